A return record whose pay info list is an instance of an anonymous List subclass loses that list when it is parcelled: the receiving side gets null with no error. Pay info should survive parcelling whatever List implementation holds it, so refund payment data never silently disappears between screens.

The pay info list crosses the parcel as one JSON string. On the way in, fromJson is told it is reading a List<PayInfo>. On the way out, toJson gets only the object, so Gson picks its adapter from the runtime class of the list. Gson deliberately excludes anonymous classes and serialises them as null, so a list built as an ArrayList with an anonymous body is written as the text null, exactly like a missing list. setPayInfo takes any List, so nothing rules such a value out, and payment code elsewhere takes its list of earlier refund payments from getPayInfo.

The two directions should agree on the declared type. I hold a single TypeToken for List<PayInfo> and pass its type to both toJson and fromJson. Gson then chooses its collection adapter from the List interface, and the concrete class no longer matters. Copying into a plain ArrayList before writing would also work, but it needs its own null branch, because the copy constructor throws on null. Passing the type leaves null handling to Gson.

Take an anonymous ArrayList subclass holding one plain PayInfo. Today the string is null and the rebuilt record has a null payInfo; with the declared type the string is an array of one object and the rebuilt list has one PayInfo. An empty list of the same kind gives null today and will give [], which comes back as an empty list. An ordinary ArrayList already writes an array and still does, and a null list still writes null.

The parcel layout must not move: pay info stays one writeString matched by one readString, followed by canCancelBtn. The comment about the anonymous TypeToken at the read has to point at the shared token instead. A test should round-trip a record with an anonymous list, filled and empty, plus a plain list and a null one, and check canCancelBtn each time to show that the fields still line up.

@@ -70,6 +70,13 @@
      * writeToParcel and the Parcel constructor must keep that single-string form.
      */
     private List<PayInfo> payInfo;
+    /**
+     * Declared type of payInfo, used both to write and to read its JSON string, so the result does
+     * not depend on which List implementation a caller passed to setPayInfo.
+     */
+    private static final TypeToken<List<PayInfo>> PAY_INFO_TYPE =
+            new TypeToken<List<PayInfo>>() {
+            };
     /**
      * Held as a String rather than a boolean, so how its value is interpreted is left to the
      * callers.
@@ -358,8 +365,10 @@
         dest.writeString(this.reviewName);
         dest.writeString(this.reviewPhone);
         dest.writeString(this.reviewRemark);
-        // PayInfo is neither Parcelable nor Serializable, so the list travels as JSON.
-        dest.writeString(new Gson().toJson(this.payInfo));
+        // PayInfo is neither Parcelable nor Serializable, so the list travels as JSON. The type is
+        // given explicitly because Gson would otherwise go by the runtime class of the list, and it
+        // writes an instance of an anonymous class as null.
+        dest.writeString(new Gson().toJson(this.payInfo, PAY_INFO_TYPE.getType()));
         dest.writeString(this.canCancelBtn);
     }
 
@@ -405,12 +414,11 @@
         this.reviewName = in.readString();
         this.reviewPhone = in.readString();
         this.reviewRemark = in.readString();
-        // Turns the JSON string back into a List<PayInfo>. The anonymous TypeToken subclass keeps
+        // Turns the JSON string back into a List<PayInfo>. PAY_INFO_TYPE carries
         // the generic element type; without it, Gson would produce untyped maps instead of PayInfo
         // objects. A null list was written as the text null and comes back null, and an empty list
         // round-trips as [].
-        this.payInfo = new Gson().fromJson(in.readString(), new TypeToken<List<PayInfo>>() {
-        }.getType());
+        this.payInfo = new Gson().fromJson(in.readString(), PAY_INFO_TYPE.getType());
         // Read last, after the JSON string, so pay info must stay exactly one readString for this
         // value to line up.
         this.canCancelBtn = in.readString();
